The expense-record query rejects any request that leaves out `start` or `limit`, even though most callers just want the first page. Paging should be optional, with a sensible first page used when it is omitted. The response should say which page was applied.

Today `getExpenseRecord` treats `userId`, `start` and `limit` as equally required. If either paging key is missing, it returns the "参数输入不全" parameter error before touching the mapper. The comment says why they must be present: the page query reads them from the same map that the count query uses. That explains why the map needs the keys. It does not explain why the caller must supply them. A client that only wants a user's latest records is forced to invent paging values it does not care about.

The least invasive fix keeps the single map. After `userId` is confirmed, I fill in any missing `start` or `limit` before either mapper call runs, so `getExpenseRecordCount` and `getExpenseRecord` still receive the same map as before. I hold the defaults in two class constants next to `LOG` rather than as bare numbers in the method. I also considered a separate overload, or building a new map for the page query. Both would split the one map the comment insists on, and both would add more surface than this case needs. Because a caller may now not know which page was used, the result map echoes back the `start` and `limit` that were applied, next to `total` and `expenseList`.

Some edge cases follow from the checks. A key that is present with a null value still counts as present, exactly as in the other methods, so it is passed through untouched. A request that supplies only `start` keeps its own `start` and gets the default `limit`. Writing into `paramsMap` assumes `JsonUtil.parseMap` returns a mutable map, which is probably a `HashMap` but still has to be checked. The stale comment has to be rewritten to state that only `userId` is required. A test should pin down that `{"userId":"u1"}` now succeeds with the defaults, and that a request without `userId` is still rejected.

For example, `{"userId":"u1"}` currently returns the parameter error. Afterwards the mapper sees start 0 and limit 20, and the result carries `total`, `expenseList`, start 0 and limit 20. `{"userId":"u1","start":40,"limit":10}` behaves as today, with start 40 and limit 10 echoed back as well.

@@ -23,6 +23,10 @@
 public class DataServiceImpl implements DataService {
     
     private static final Logger LOG = LoggerFactory.getLogger(DataServiceImpl.class);
+    
+    // Page used by getExpenseRecord when the caller leaves start or limit out.
+    private static final int DEFAULT_EXPENSE_START = 0;
+    private static final int DEFAULT_EXPENSE_LIMIT = 20;
     
     @Autowired
     DataMapper dataMapper;
@@ -73,18 +77,27 @@
     @Override
     public Map getExpenseRecord(String params) {
         Map paramsMap = JsonUtil.parseMap(params);
-        // start and limit are required alongside userId because the page query receives them in
-        // the same map.
-        if(!paramsMap.containsKey("userId")||!paramsMap.containsKey("start")||!paramsMap.containsKey("limit")){
+        // Only userId is required. A missing start or limit falls back to the default first page,
+        // written into the same map because the page query reads them from there.
+        if(!paramsMap.containsKey("userId")){
             return ReturnInfo.GenParameterErrorEvent("参数输入不全");
         }
+        if(!paramsMap.containsKey("start")){
+            paramsMap.put("start", DEFAULT_EXPENSE_START);
+        }
+        if(!paramsMap.containsKey("limit")){
+            paramsMap.put("limit", DEFAULT_EXPENSE_LIMIT);
+        }
         // The count and the page run on the same map, and their results go back side by side as
-        // total and expenseList so a caller can page through the records.
+        // total and expenseList, with the start and limit applied, so a caller can page through
+        // the records.
         int total = dataMapper.getExpenseRecordCount(paramsMap);
         List<Map> expenseRecordList = dataMapper.getExpenseRecord(paramsMap);
         Map returnMap = new HashMap();
         returnMap.put("total", total);
         returnMap.put("expenseList", expenseRecordList);
+        returnMap.put("start", paramsMap.get("start"));
+        returnMap.put("limit", paramsMap.get("limit"));
         return ReturnInfo.genSucceedEvent("查询用户提现信息成功", returnMap);
     }
 
